The "bookmark clean" analytics event for labels does not match what actually gets cleared. When a logged-in user confirms deleting all labels online, the event is recorded as soon as the request goes out. It is recorded even if the server refuses or the request fails. A user without an ID who taps "clear all" on an empty labels page still gets a confirmation dialog, and confirming it logs a clean event although nothing was removed. Records already behave correctly. Labels should do the same: no dialog for an empty list, and an event only after labels are really gone.

There are three ways to reach the clean event. In the records branch of clearAll, the method returns at once when readRecordFragment.isEmpty() is true. Otherwise the user confirms, the saved list and the fragment are cleared, and then the event is logged with target "2". So for records the event always follows a real clear. The label branches do not hold to that rule, and that mismatch is the bug.

The first gap is the empty case. The label branch of clearAll has no emptiness check. A logged-in user cannot reach it with an empty list, because onClick offers only the sync sheet when labelFragment.isEmpty() is true. A user with no ID always gets showClearSheet, whatever the page and whatever the list holds. Take a logged-out user on page 1 with no labels who taps clear all. Today confirm_clear_all_label appears. Confirming it calls highLightDao.clearLabel with the empty ID, clears an already empty fragment and logs the clean event with target "1". The user is asked to confirm an action that does nothing, and the analytics count a clean that never happened.

The second gap is in the online path. After both confirmations, the inner listener calls clearLabel() and then immediately logs the event with target "1". The comment there admits it: the event is logged before the server replies. clearLabel's callback clears the fragment and the store only when jsonObject.getData() == 1. On any other value, or when the request never succeeds, nothing changes on screen or in the store, yet the event has already been sent. For a logged-in user whose server answers with data 0, the current code logs one clean event and removes nothing. With data 1 it logs one event, but before the clear has taken place.

The fix for the first gap is to give the label branch the same guard the records branch has: return before any dialog when labelFragment.isEmpty(). I put the check ahead of the login test so that it covers both sub-branches. In practice only the logged-out path can reach it with an empty list. I considered guarding in onClick instead, by not offering the clear sheet at all. But for a logged-out user that sheet is the only menu, and the records page already relies on clearAll doing its own check. Keeping both checks inside clearAll keeps the two pages symmetric.

For the second gap, the event has to move into the success branch of clearLabel, next to labelFragment.clear(), highLightDao.clearLabel and showTipsText. The inner confirm listener is then left with only the call to clearLabel(). Its comment currently says the event is logged before the server replies, which would become false, so it has to say that only the request is sent there. The comment in the callback, which says other values leave everything as it was with no message, also needs to mention that no event is logged either.

After this move, the same three lines that build a FirebaseUtils, put "target" into its bundle and call doLogEvent("event_me_bookmark_clean") appear in three places: the records confirm, the local label confirm and the server success callback. I will put them into one private helper that takes the target string. All three call sites will use it, with "2" for records and "1" for labels. The helper is what makes the rule "log once the clear has happened" live in one spot, and the anonymous callback can call a private method of the activity directly. The event name and the "target" key and values stay exactly as they are, because dashboards probably depend on them.

The sync event in getAllLabel is still logged on tap, before the request. I am leaving it alone. There is no completed-action counterpart that it is inconsistent with, and it may well be meant to count attempts. Changing it would widen this fix beyond the clean event.

Edge cases. A logged-in user with a non-empty list who swipes to page 1 is unaffected by the guard. A logged-out user with labels still sees the single confirmation, and the local branch still clears the store and the fragment and then logs, now through the helper. Records behave as before. If the labels page empties between opening the menu and tapping, clearAll still returns quietly, because it reads the state at tap time.

Callers only use start with true or false. Nothing they pass or receive changes, and the request code and the intent extra stay the same. The visible difference is small. The pointless confirmation on an empty labels page disappears for logged-out users. For logged-in users, the clean event fires only when the server answers with 1, together with the existing clear_success tip.

A test should pin down three things. On the labels page with an empty list and no user ID, clear all shows no dialog and logs no event. With a logged-in user whose clearLabel response carries data other than 1, no clean event is logged and the labels stay. With data 1, exactly one event with target "1" is logged and the list is empty. The records case should still log target "2" once after its confirmation.

@@ -270,12 +270,13 @@
                     PersonPre.saveReadRecordList("");
                     readRecordFragment.clear();
                     dialogInterface.dismiss();
-                    FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
-                    firebaseUtils.getBundle().putString("target", "2");
-                    firebaseUtils.doLogEvent("event_me_bookmark_clean");
+                    logCleanEvent("2");
                 }
             });
         } else {//标签
+            // An empty label list returns with no dialog and no event, the same as records. Only
+            // a user without an ID can get here with an empty list, through the clear-only menu.
+            if (labelFragment.isEmpty()) return;
             // A logged-in user must confirm twice. The inner dialog uses
             // ReadRecordLabelActivity.this because inside the listener, "this" is the listener
             // itself.
@@ -286,12 +287,9 @@
                         DialogHelper.showEasyDialog(ReadRecordLabelActivity.this, getString(R.string.please_confirm_again), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The clean event is logged as soon as the request is sent, before
-                                // the server replies.
+                                // Only sends the request. The clean event is logged by clearLabel
+                                // once the server confirms that the labels are gone.
                                 clearLabel();
-                                FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
-                                firebaseUtils.getBundle().putString("target", "1");
-                                firebaseUtils.doLogEvent("event_me_bookmark_clean");
                             }
                         });
                     }
@@ -304,9 +302,7 @@
                         // check above requires.
                         highLightDao.clearLabel(PersonPre.getUserID());
                         labelFragment.clear();
-                        FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
-                        firebaseUtils.getBundle().putString("target", "1");
-                        firebaseUtils.doLogEvent("event_me_bookmark_clean");
+                        logCleanEvent("1");
                     }
                 });
             }
@@ -318,16 +314,28 @@
                 .clearLabel(PersonPre.getUserID(), PersonPre.getUserToken(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                     @Override
                     public void onResultSuccess(Object token, CommonResponse jsonObject) {
-                        // Only a data value of 1 clears the fragment and the local store and shows
-                        // the tip. Any other value leaves everything as it was, with no message.
+                        // Only a data value of 1 clears the fragment and the local store, shows
+                        // the tip and logs the clean event. Any other value leaves everything as it
+                        // was, with no message and no event.
                         if (jsonObject.getData() == 1) {//删除成功
                             labelFragment.clear();
                             highLightDao.clearLabel(PersonPre.getUserID());
                             showTipsText(getString(R.string.clear_success));
+                            logCleanEvent("1");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Logs the clean event once something has actually been cleared, with target "2" for records
+     * and "1" for labels.
+     */
+    private void logCleanEvent(String target) {
+        FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
+        firebaseUtils.getBundle().putString("target", target);
+        firebaseUtils.doLogEvent("event_me_bookmark_clean");
     }
 
     /**
